The test that checks the fallback text colour for the left menu can pass without testing anything. It removes the colour from left_menu.json by matching one exact piece of text, spacing and trailing comma included. If the asset is ever reformatted, nothing is removed, the rows keep their explicit white, and the test still passes. It also looks only at row 0. The test should fail when the colour was not actually taken out. It should also confirm that every row, freshly built or recycled, falls back to white.

The shadow `NoTextColour` replaces `Utils.readJsonFileFromAsset`. It reaches the real method through a direct reflector call and returns the text with `"textNormalColor": "#FFFFFF",` replaced by nothing. `rowsWithoutATextColourAreWhite` opens the main activity with that shadow and binds row 0 into a fresh view. It then asserts that the row's text is `Color.WHITE`.

The weakness is that the normal colour in the JSON is itself `#FFFFFF`. With the explicit colour, the row is white. With the fallback, it is also white. So the only thing that makes this test different from the first test's colour check is that the replacement actually happened. Nothing verifies that it did. `String.replace` quietly returns the input unchanged when the target does not occur. One extra space, a missing space after the colon, or the key moving to the last position in its object (no trailing comma) would each turn the test into a second copy of an existing check. The comment in the shadow already says only this exact text is removed, which is exactly why it needs watching.

I want the shadow to report how much it removed, and the test to require that count to be positive. I will pull the matched text into a constant, `TEXT_COLOUR`, so the match and the arithmetic share one source. I will also keep a static `removed` counter. Because the replacement string is empty and matches do not overlap, the length difference divided by the constant's length is the exact number of removals. The constant is 29 characters long. For example, a JSON holding the key twice comes back 58 characters shorter, and `removed` grows by 2. If the asset instead writes `"textNormalColor":"#FFFFFF",`, nothing matches and the difference is 0. That leaves `removed` at 0, and the assertion fails with a message that the JSON kept its text colour, where today the test passes.

I considered matching with a regular expression that tolerates spacing. But that would change what the shadow removes, and it could hide a formatting change a maintainer ought to look at. Counting keeps the removal exactly as it is and only makes its success visible. I also considered asserting that the colour key is absent from the returned text. But the shadow probably serves other asset files too, and a key that survives in another form would still slip past a plain absence check unless it is spelled out. The count is simpler and tells the truth about what this shadow did.

The counter is static, and Robolectric can reuse the shadow class across tests in the same sandbox, so the test resets it to 0 before opening the activity. The check sits at the end of the test, after the rows are bound. That way it holds whether the menu JSON is read when the activity is created or later, while the adapter builds its views. I do not add a null guard around the real call. The present code would already fail on a null result, and that should stay as it is.

The test should also cover more than row 0. If the fallback is applied only in one branch of the row binding, for example only to rows with an icon, one row cannot show that. The test will first check that the adapter still has 11 rows. It then runs the same twelve-pass loop the look test uses: eleven rows, then row 0 again into the view row 10 left behind. Each row's text colour must be white, and the assertion message names the row. A recycled view that kept a stale colour, or a row type that skips the fallback, would then fail on its own row.

The file's header comment describes this test as covering the fallback colour when the JSON omits one. I will reword it to say every row, and that the omission is shown to have happened, and rewrap the lines. Nothing else changes. `NoTextColour` keeps its name and its `@Implements` target, and the other tests and their assertions stay untouched. No check becomes looser. The one existing assertion on row 0 becomes part of the loop, and a new assertion is added on the removal count.

@@ -1,9 +1,10 @@
 /*
  * Checks the left drawer menu built from left_menu.json. It covers the look of each of its eleven
- * rows, the action each row runs, the fallback text colour when the JSON omits one, the About and
- * clear-cache entries, the rounded top image, and the zoom and fade applied to content and menu
- * while the drawer slides. Row actions are observed through a recorder registered on the default
- * EventBus, through started activities and through shown dialogs and fragments.
+ * rows, the action each row runs, the fallback text colour of every row when the JSON is shown to
+ * omit one, the About and clear-cache entries, the rounded top image, and the zoom and fade
+ * applied to content and menu while the drawer slides. Row actions are observed through a
+ * recorder registered on the default EventBus, through started activities and through shown
+ * dialogs and fragments.
  */
 package com.telvolio.webapp;
 
@@ -131,15 +132,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
-    /** A left_menu.json without its normal text colour. */
+    /**
+     * A left_menu.json without its normal text colour. The shadow counts how often it took the
+     * colour out, so a test can tell that the JSON really lost it rather than kept a colour that
+     * the exact text below no longer matches.
+     */
     @Implements(Utils.class)
     public static class NoTextColour {
+        static final String TEXT_COLOUR = "\"textNormalColor\": \"#FFFFFF\",";
+        static int removed;
+
         @Implementation
         public static String readJsonFileFromAsset(Context context, String fileName) {
             // The real method is reached through a direct reflector call, because a normal call
             // would land back in this shadow. Only this exact text, spacing and trailing comma
-            // included, is removed.
-            return reflector(Real.class).readJsonFileFromAsset(context, fileName).replace("\"textNormalColor\": \"#FFFFFF\",", "");
+            // included, is removed, and each removal is counted.
+            String json = reflector(Real.class).readJsonFileFromAsset(context, fileName);
+            String stripped = json.replace(TEXT_COLOUR, "");
+            removed += (json.length() - stripped.length()) / TEXT_COLOUR.length();
+            return stripped;
         }
 
         @ForType(Utils.class)
@@ -151,9 +162,23 @@
     @Test
     @Config(shadows = NoTextColour.class)
     public void rowsWithoutATextColourAreWhite() {
+        // The count is static and may still hold removals from an earlier test in the same sandbox.
+        NoTextColour.removed = 0;
         ListView list = openMain().findViewById(R.id.listView);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
-        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(11, adapter.getCount());
+        View row = null;
+        // Every row falls back to white; the last pass binds row 0 again into the view row 10
+        // left behind, so a recycled row must fall back too.
+        for (int k = 0; k <= 11; k++) {
+            int i = k % 11;
+            row = adapter.getView(i, row, list);
+            TextView name = row.findViewById(R.id.text);
+            assertEquals("row " + i, Color.WHITE, name.getCurrentTextColor());
+        }
+        // The normal colour is white as well, so without this the test would still pass if the
+        // JSON's spacing no longer matched and the colour stayed in.
+        assertTrue("left_menu.json kept its text colour", NoTextColour.removed > 0);
     }
 
     @Test
